Outgoing messages are paced one at a time, with a full pause before every send, even when the queue has been empty for a long while. A group of replies that arrives after a quiet spell therefore trickles out at the configured rate, although the connection has used none of its allowance in the meantime. Let the owner of an outgoing handler permit a limited burst after idle time, with the limit adjustable while the handler runs. The average rate must still respect the configured one, and without such a limit pacing must stay exactly as it is today.

The pacing here is very simple. ProcessMessages sleeps for sleepinterval milliseconds, then asks GetNextMessage for a message, and does its sending work only if the result is not null. The interval is 1000 divided by the parent's MaxMessagesPerSec, so a rate of 5 gives 200 ms. Every step pays the whole pause, whether or not anything has been sent recently.

That makes idle time worthless. Suppose the rate is 5 and the queue has been empty for a minute. If five messages arrive during one of the pauses, the first goes out when that pause ends, the second about 200 ms later, and the fifth about 800 ms after the first, ignoring the time the sends themselves take. The connection has been silent for a minute, yet the last reply waits as if it had been busy.

I want the unused allowance to be worth something, but only up to a bound that the owner chooses. The natural unit is already in the code: one completed pause pays for one send. A pause that ends with an empty queue has paid for a send that never happens, so I can save that send and let a later message use it instead of pausing again.

With a limit of 3 and the same example, the idle steps fill the savings to 3 and stop there. The five messages arrive during a pause; the first is taken when that pause ends, because that pause pays for it. The second, third and fourth each spend a saved send and follow without a pause. The savings are then 0, so the fifth waits one normal 200 ms pause. It leaves about 200 ms after the first rather than about 800.

The average rate holds by construction. Each send either follows its own pause or uses up one that was saved by an earlier pause which found nothing, and no pause is counted twice. Over a short window the number of sends can exceed the configured rate by at most the limit, which is precisely what the owner agrees to by setting it.

I considered measuring elapsed time with a clock and working out the allowance from that. It would also credit the time spent inside the sends, which changes the pace of a busy queue as well, and that must not happen when no burst is permitted. Counting empty steps needs no clock arithmetic and leaves the busy case alone.

Simply checking the queue before pausing, and pausing only after a send, is tempting too. It would help the first message after a quiet spell but none of those behind it. It also risks turning an idle handler into a tight loop, since the pause is probably what slows down whoever calls ProcessMessages repeatedly. So an empty queue must always lead to a pause, even when sends are saved up.

That settles the order inside a step. If a send is saved, I look at the queue first. A message found there uses the saved send and is returned at once. If nothing is there, the saved send is kept, the step pauses as usual and looks again. I return the very message that the first look yields rather than asking a second time, so I make no assumption about whether GetNextMessage gives the same object twice in a row.

The limit defaults to 0, and that case has to match the present behaviour exactly. With 0 the savings never rise above 0, so the early look is never taken and each step is one sleep followed by one GetNextMessage call, as now. SocketHandler creates the handler with new OutgoingMessageHandler(this), so I keep that constructor signature and offer the limit through a setter and a getter on the handler. A negative limit is treated as 0, much as a non-positive rate already means no pause.

The setter may well be called from a different thread than the one running ProcessMessages, so the limit is a volatile field. The savings counter is touched only inside the processing step, and I keep the setter away from it. Instead each step reads the limit once and cuts the savings down if they exceed it. Lowering the limit from 3 to 1 while three sends are saved thus leaves one usable send from the next step on, and setting it to 0 drops them all.

Interruption deserves some care. Today an InterruptedException is logged and the step carries on to the queue, and I keep that. But a pause cut short has not paid for a send, so it must not add to the savings; otherwise repeated interrupts on an empty queue would fill the allowance for free. The pause therefore reports whether it ran to its end, and only a full pause that finds nothing is saved.

A rate that yields an interval of 0, meaning a non-positive one or one above 1000, never pauses for any length of time. Sends can still be saved in that case, but spending one skips only a zero-length sleep, so the limit has no practical effect. I say so in the comment beside the division and in the setter's description rather than adding a special branch.

Sending, registering for acknowledgement and removing from the queue all stay in ProcessMessages, after the message has been obtained. A message sent on a saved send goes through the same lines as any other, including RemoveMessage at the end. Several comments do need correcting, though: the interval is no longer slept before every step, and a step that finds nothing may now record a saved send.

A test should pin down the default first: with no limit set, every send is preceded by a pause, even after many empty steps. With a limit of 3, it should run more than three empty steps, queue five messages, and check that the first three go out without a pause and the fourth does not, since here the queue is filled between steps rather than during a pause. It should also check that lowering the limit trims what is saved, that a negative value reads back as 0, and that an interrupted pause on an empty queue saves nothing. A generous interval and coarse time bounds should keep such a test steady.

@@ -2,7 +2,8 @@
  * Drains the outgoing queue of a MessageHandler, pacing sends by the parent SocketHandler's
  * message rate. Each ProcessMessages call pauses, takes the next queued message, sends it through
  * the parent, registers it with the parent for acknowledgement when it requires one, and then
- * removes it from the queue.
+ * removes it from the queue. When a burst limit is set, a call may skip the pause by using up a
+ * send that was saved while the queue was empty.
  */
 package toa;
 
@@ -11,40 +12,68 @@
 /**
  * This class is the different implementation of the {@link toa.MessageHandler} for
  * the outgoing direction.
+ * <p>
+ * By default every send is preceded by a pause. {@link #setBurstLimit(int)} allows a limited
+ * number of messages to follow each other without a pause after the queue has been empty.
  */
 public class OutgoingMessageHandler extends MessageHandler
 {
 	/**
-	 * Pause in milliseconds before each processing step; stays 0, meaning no pause, when the rate
-	 * is zero or negative.
+	 * Pause in milliseconds before each processing step that does not use a saved send; stays 0,
+	 * meaning no pause, when the rate is zero or negative.
 	 */
 	int sleepinterval = 0;
+
+	/**
+	 * Largest number of sends that can be saved while the queue is empty; 0 means that none are
+	 * saved. Volatile because it may be set from another thread than the processing one.
+	 */
+	private volatile int burstlimit = 0;
+
+	/**
+	 * Sends saved so far. Each one stands for a full pause that found the queue empty. Only
+	 * touched while processing messages.
+	 */
+	private int savedsends = 0;
+
 	public OutgoingMessageHandler(SocketHandler _parent)
 	{
 		super(_parent);
 		if (_parent.MaxMessagesPerSec > 0)
 		{
 			// Integer division: 5 messages per second gives 200 ms, 3 gives 333 ms, and any rate
-			// above 1000 gives 0.
+			// above 1000 gives 0, which leaves a burst limit without practical effect.
 			sleepinterval = 1000 / _parent.MaxMessagesPerSec;
 		}
+	}
+
+	/**
+	 * Sets how many messages may be sent without a pause after the queue has been empty. The
+	 * average rate stays within the configured one, because every such send was paid for by an
+	 * earlier pause that found nothing to send. Has no practical effect when there is no pause
+	 * to skip.
+	 *
+	 * @param _limit the largest number of sends to save; zero or negative turns bursts off. A
+	 *            lower limit also cuts what is already saved, from the next processing step on.
+	 */
+	public void setBurstLimit(int _limit)
+	{
+		burstlimit = Math.max(0, _limit);
+	}
+
+	/**
+	 * @return the largest number of sends that can be saved, 0 when bursts are off
+	 */
+	public int getBurstLimit()
+	{
+		return burstlimit;
 	}
 
 	@Override
 	public void ProcessMessages()
 	{
-		try
-		{
-			// The pause comes before the queue is checked, so it also applies when no message is
-			// waiting.
-			Thread.sleep(sleepinterval);
-		}
-		catch (InterruptedException e)
-		{
-			Logging.logException(e);
-		}
-		// null means nothing is queued and nothing else happens in this call.
-		ToAMessage nextMessage = GetNextMessage();
+		// null means nothing is queued and nothing is sent in this call.
+		ToAMessage nextMessage = takeMessageAtPace();
 		if (nextMessage != null)
 		{
 			Logging.info("Processing outgoing message: " + nextMessage.toString());
@@ -166,4 +195,55 @@
 			RemoveMessage();
 		}
 	}
+
+	/**
+	 * Gets the next queued message, either by using up a saved send or after the usual pause.
+	 *
+	 * @return the message to send now, or null when nothing is queued
+	 */
+	private ToAMessage takeMessageAtPace()
+	{
+		int limit = burstlimit;
+		if (savedsends > limit)
+		{
+			savedsends = limit;
+		}
+		if (savedsends > 0)
+		{
+			ToAMessage waitingMessage = GetNextMessage();
+			if (waitingMessage != null)
+			{
+				savedsends--;
+				return waitingMessage;
+			}
+		}
+		// An empty queue always leads to the pause, even when sends are saved, so that an idle
+		// handler does not spin.
+		boolean fullpause = pauseForRate();
+		ToAMessage nextMessage = GetNextMessage();
+		if (nextMessage == null && fullpause && savedsends < limit)
+		{
+			savedsends++;
+		}
+		return nextMessage;
+	}
+
+	/**
+	 * Sleeps for the configured interval.
+	 *
+	 * @return false when the pause was cut short by an interrupt
+	 */
+	private boolean pauseForRate()
+	{
+		try
+		{
+			Thread.sleep(sleepinterval);
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			Logging.logException(e);
+			return false;
+		}
+	}
 }
